The test helper can only read one Bluetooth print job: it stops at the first feed-and-cut ending. Some flows print more than one job in a row, such as several copies or a receipt followed by a slip. A test for those has to call the reader repeatedly and glue the results back together, and it cannot easily check how many jobs arrived. I want tests to be able to ask for the next few jobs at once and get each job on its own, each with its ending. Reading a single job must behave exactly as it does today.

Today `printed` takes the output sink of the printer's socket and copies it byte by byte into a buffer. It stops as soon as the GBK text ends with `JOB_END`, or after 1000 rounds in which nothing was available, each round sleeping 5 ms. So a call returns exactly one job, or whatever partial bytes arrived before the printer went quiet. Nothing in the helper knows that a job boundary is also where the next job starts.

This matters because `JOB_END` is the one thing every Bluetooth job shares, so it is the natural separator. A test for a flow that prints two jobs has two options today. It can call `printed` twice and rely on the socket being the same object on both calls, which is probably true of the shadow device since the existing tests already depend on it. Or it can compare one long concatenation. Neither lets it say plainly that two jobs came and what each one held.

I want a public `printedJobs(printer, count)` that returns a `List<String>`, one element per job, each ending with `JOB_END`. The reading loop should not be copied. Instead, the current body of `printed` becomes a private `received(printer, jobs)` that reads until the requested number of jobs has ended. `printed` then shrinks to `received(printer, 1)`. `printedJobs` calls it with its count and splits the text after each `JOB_END`. Whatever is left after the last ending becomes a final, cut-short element. A test that expected two jobs and got one and a half then sees exactly that, rather than a silently merged string.

The stop condition is the delicate part. I move it into `endsJob(text, jobs)`. That method counts the occurrences of `JOB_END`, stepping past each match, and returns true only when the text also ends with `JOB_END` and the count is at least `jobs`. Keeping `endsWith` in the condition is deliberate. For `jobs` equal to 1, "ends with it and contains at least one" is the same as "ends with it", so `printed` stops at the same byte as before. Callers that compare its result with a whole job, or with `"\n" + JOB_END` when only a line feed is printed, get the same string.

The idle limit becomes `1000 * jobs` rounds. For one job that is still 1000, so the timeout of `printed` does not move. For several jobs each one gets the same idle budget one job has today. The counter still does not reset when bytes arrive, as before. I prefer this over one fixed budget for everything, because a slow second job should not fail only because the first one used up the waiting. A count of 0 makes the limit 0, so the loop never runs, `received` returns an empty string, and the split yields an empty list. That is a reasonable answer to asking for no jobs.

Take two jobs, "A\n" + JOB_END + "B\n" + JOB_END, with `printedJobs(dev, 2)`. Once the first ending has arrived, `endsJob` sees the text ending with `JOB_END` but only one occurrence, so reading goes on. When the second ending is complete, the count is 2 and the text ends with it, so reading stops. No byte of a third job is consumed. The split walks from index 0, finds the first `JOB_END`, and cuts just after it. It then does the same from there and returns ["A\n" + JOB_END, "B\n" + JOB_END]. With the same two jobs, `printed(dev)` returns "A\n" + JOB_END, exactly as now.

If only "A\n" + JOB_END + "B" arrives and the printer stays silent, `printedJobs(dev, 2)` waits through 2000 empty rounds. It returns ["A\n" + JOB_END, "B"]: two elements, the last without its ending. The test's equality check then fails with a clear picture of what came. The split and the stop condition both use `indexOf` on the same decoded text, so they always agree on where the endings are.

Rescanning the whole buffer for each byte is quadratic. Print jobs in these tests are a few hundred bytes, so that cost is irrelevant next to the sleeps, and it keeps the condition obviously correct. The new `List` and `ArrayList` imports go next to the existing `java.util.Map`. No other part of the file changes. `launch`, `web`, `jiaoHu` and `connectPrinter` keep their behaviour. `JOB_END` keeps its value and its comment, which stays true.

What a test should pin down is that `printed` still gives one job and stops at the first ending. It should also check that `printedJobs` with a count of two returns two separate elements, each ending with `JOB_END`, in the order sent. Finally, a job that never finishes should come back as a trailing element without the ending, not be dropped.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,9 +66,30 @@
 
     /** What the printer receives, up to the end of a print job. */
     public static String printed(BluetoothDevice printer) throws Exception {
+        return received(printer, 1);
+    }
+
+    /**
+     * The next print jobs the printer receives, one string each, every one up to and with its end.
+     * Gives fewer when the printer falls silent before all of them ended; then the last may be cut short.
+     */
+    public static List<String> printedJobs(BluetoothDevice printer, int count) throws Exception {
+        String all = received(printer, count);
+        List<String> jobs = new ArrayList<>();
+        for (int start = 0; start < all.length(); ) {
+            int end = all.indexOf(JOB_END, start);
+            end = end < 0 ? all.length() : end + JOB_END.length();
+            jobs.add(all.substring(start, end));
+            start = end;
+        }
+        return jobs;
+    }
+
+    /** Reads until the printer has received the given number of whole jobs, or has long been silent. */
+    private static String received(BluetoothDevice printer, int jobs) throws Exception {
         InputStream in = shadowOf(printer.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int i = 0; i < 1000 && !bytes.toString("GBK").endsWith(JOB_END); ) {
+        for (int i = 0; i < 1000 * jobs && !endsJob(bytes.toString("GBK"), jobs); ) {
             if (in.available() > 0) {
                 bytes.write(in.read());
             } else {
@@ -76,4 +99,13 @@
         }
         return bytes.toString("GBK");
     }
+
+    /** Whether the text stops right at the end of its given number of jobs or of a later one. */
+    private static boolean endsJob(String text, int jobs) {
+        int ends = 0;
+        for (int at = text.indexOf(JOB_END); at >= 0; at = text.indexOf(JOB_END, at + JOB_END.length())) {
+            ends++;
+        }
+        return text.endsWith(JOB_END) && ends >= jobs;
+    }
 }
